The payment QR code is always generated as a fixed 256×256 pixel bitmap, whatever the device. On today's high-density phones that bitmap is either tiny on screen or gets stretched by the image view, so module edges blur. That makes the code harder to scan from another phone, which is the whole point of this screen. The QR code should be drawn at a pixel size that matches the device display, based on the shorter screen side so rotation behaves the same. Very small screens must still get a usable code. The larger bitmap should not be held in memory after the screen closes.

Right now `onCreate` reads the "orderString" extra. If it is non-empty, it calls `generateBitmap(qrcode_url, 256, 256)` and puts the result into `qrcode_img`. The 256 is a literal in pixels, not density-independent units. `QRCodeWriter` honours it exactly: it chooses an integer scale for the modules and pads the rest with quiet zone until the matrix is 256 by 256. After that, `generateBitmap` copies the matrix into an RGB_565 bitmap of that same size. Everything downstream is tied to that one number.

On a phone whose screen is 1080 pixels wide, a 256-pixel bitmap covers less than a quarter of the width. If the layout gives the image view a larger box, it probably stretches the bitmap to fill it. Stretching a small black-and-white bitmap by a non-integer factor smears the module edges. That is the worst thing to do to a QR code that another device has to scan from a distance. The cause is simply that the size is chosen without looking at the display.

What I want is to generate the matrix at roughly the size it will appear on screen. I will take the size from `getResources().getDisplayMetrics()`. I use the shorter of `widthPixels` and `heightPixels`, so portrait and landscape give the same code size and the square never runs off the short side. A fixed share of that side, 0.7, leaves room for the action bar title and margins and still gives a large code. Below that sits a floor of 256, today's size, so a small or low-density screen never gets a smaller code than it gets now. The ratio and the floor go into named constants next to the fields, and the computation goes into a small private helper. That way `onCreate` reads as "size, then bitmap".

One option is to keep 256 and multiply it by `metrics.density`. That works in dp, but the result is still a fixed size: on a large tablet it is small, and on a compact high-density phone it may be too wide. Another option is to wait for the image view to be laid out and read its measured size. That needs a layout listener and a second pass, and it depends on how the layout declares the view, which I do not control here. The display-based approach needs nothing more than the metrics and keeps generation synchronous in `onCreate`, as it is today.

Some examples. On a 1080×1920 portrait screen the short side is 1080, so 1080 × 0.7 gives 756. The matrix and bitmap become 756×756 instead of 256×256. The same phone in landscape, 1920×1080, also gives 756. A 240×320 screen gives 168 from the ratio, which is below the floor, so the size stays 256 and the image view scales it down as it would have before. In every case `generateBitmap` still gets equal width and height, so the result stays square.

`generateBitmap` itself already uses its `width` and `height` parameters everywhere: for the `encode` call, the pixel array and `createBitmap`. Its logic does not need to change. Its comments are a different matter. The comment in `onCreate` says the writer fills "the full 256x256 size", and the stride comment works its example with 256. Both become misleading once the size varies, so I will rewrite them. The stride example will use a width of 756, where x=3, y=2 lands at index 2*756+3 = 1515. The note that the writer adds quiet zone to reach the requested size stays true, and it is worth keeping. At larger sizes the integer module scale leaves somewhat more border, which is harmless.

Memory is the other consequence. At 756×756 the temporary `int[]` is about 2.3 MB, and the RGB_565 bitmap is about 1.1 MB. That is fine for one screen, but the bitmap is held in the `qrBitmap` field for the life of the activity and is never released. A payment flow may open this screen more than once, and each rotation recreates it. So I will add an `onDestroy` override. It clears the image view's drawable and then recycles the bitmap, if one exists and is not already recycled, before calling through to `super.onDestroy()`. The null checks matter because the bitmap is only created for a non-empty order string, and `generateBitmap` returns null when encoding fails. Clearing the view first keeps it from drawing a recycled bitmap in any late frame.

Callers are unaffected. Both `JoloRechargeActivity` and the ticket purchase activity simply start this activity with an intent. The extras it reads, "orderString" and "channel", and the title choice based on the channel stay as they are. Nothing that crosses the activity boundary changes; only the pixel size of the image does. The string content and the UTF-8 character set hint that go into the encoder also stay the same, so the code decodes to exactly the same order string as before.

A test should check the size helper against fixed display metrics. 1080×1920 and 1920×1080 should both give 756, and 240×320 should give 256. On a device or emulator, a check should confirm that the bitmap set on `qrcode_img` has those dimensions and decodes back to the original "orderString". An empty or missing order string should still leave the image view untouched, with no bitmap created and nothing to recycle. Finishing the activity after a successful render should leave `qrBitmap` null, with no crash from the image view.

The imports need one addition, `android.util.DisplayMetrics`, for the helper. Everything else it uses comes from `Activity` and `Math`. No other files need to change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -25,6 +26,11 @@
  * Draws a QR code for the "orderString" extra, with the title chosen from the "channel" extra.
  */
 public class JoloQRcodeActivity extends ActionBarActivity {
+	// Share of the shorter screen side that the QR code is drawn at.
+	private static final float QRCODE_SCREEN_RATIO = 0.7f;
+	// Lower bound in pixels so small or low-density screens still get a scannable code.
+	private static final int QRCODE_MIN_SIZE = 256;
+
 	private String qrcode_url;
 	private ImageView qrcode_img;
 	private Bitmap qrBitmap;
@@ -53,10 +59,24 @@
 		// image view is left empty.
 		if (!"".equals(qrcode_url) && qrcode_url != null) {
 			qrcode_img.setVisibility(View.VISIBLE);
-			// QRCodeWriter scales the modules and adds a quiet zone to fill the full 256x256 size.
-			qrBitmap = generateBitmap(qrcode_url, 256, 256);
+			// The bitmap is generated at the pixel size it is shown at, so the modules stay sharp
+			// instead of being stretched by the ImageView. QRCodeWriter scales the modules and adds
+			// a quiet zone to fill the full requested size.
+			int size = getQrcodeSize();
+			qrBitmap = generateBitmap(qrcode_url, size, size);
 			qrcode_img.setImageBitmap(qrBitmap);
 		}
+	}
+
+	/**
+	 * Returns the edge length in pixels for the QR code, based on the shorter side of the
+	 * display so portrait and landscape give the same size, and never below QRCODE_MIN_SIZE.
+	 */
+	private int getQrcodeSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int size = (int) (shortSide * QRCODE_SCREEN_RATIO);
+		return Math.max(size, QRCODE_MIN_SIZE);
 	}
 
 	private Bitmap generateBitmap(String content, int width, int height) {
@@ -82,12 +102,25 @@
 
 				}
 			}
-			// The stride equals width because pixels are packed row by row. For example, x=3, y=2
-			// is index 2*256+3 = 515.
+			// The stride equals width because pixels are packed row by row. For example, with a
+			// width of 756, x=3, y=2 is index 2*756+3 = 1515.
 			return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The QR bitmap grows with the screen size, so release it instead of waiting for the GC.
+		if (qrBitmap != null && !qrBitmap.isRecycled()) {
+			if (qrcode_img != null) {
+				qrcode_img.setImageDrawable(null);
+			}
+			qrBitmap.recycle();
+		}
+		qrBitmap = null;
+		super.onDestroy();
+	}
 }
